Choosing the communication identity as KNS owner can yield a binding on a different network from the wallet's legacy route. Both routes take part in the selection, but their networks are never compared, so a caller that needs them on one network has to check afterwards.

Let callers ask for agreement, in the general selection and in the communication-only one. When they do, a communication route on another network is refused as an invalid route, and so is an unsuitable legacy route, before the identity is loaded. Callers who do not ask must see no difference, and choosing the legacy owner is unaffected.

When the selection is CommunicationIdentity, select hands the configuration and the provider to selectCommunication and drops legacyCompatibilityRoute on the way. From there the loaded route is judged only on its own merits: it has to pass isCommunication, and the feature has to be enabled for route.network. Nothing relates that network to the one the legacy route is on, although select holds the legacy route at the moment it decides.

A mismatch is not always wrong. The two identities may legitimately live on different networks, and a caller may be happy with that, so I don't want to turn agreement into a blanket rule. The wallet repository already calls both select and selectCommunication, and those calls have to compile and behave as they do now. That points to an opt-in with a default that means no comparison, placed last in each parameter list so that positional arguments keep their meaning.

The two functions need slightly different shapes. In select the legacy route is already an argument, so a Boolean, requireLegacyNetwork, is enough; asking for the route a second time would invite two different values. selectCommunication has no legacy route, so there I take a nullable one, legacyNetworkReference, where null means no comparison. select maps its flag onto it with takeIf, which keeps the comparison itself in one place. I could instead let the caller compare binding.route.network after the fact, but that repeats the rule at each call site and hands out a binding that is then thrown away. Another thought is to pass a bare network value rather than a route, but a route lets me apply the same isLegacy test that guards the legacy choice.

That test matters because a reference that is not a valid legacy route makes the comparison meaningless. I check it after the general feature check and before load, so an unusable reference fails without the provider being asked for anything, while a disabled feature still reports FeatureDisabled first. The network comparison goes at the very end, after the network-specific availability check. In that position a communication route on a network where the feature is off keeps failing with FeatureDisabled, even if it also disagrees with the legacy route. Both new refusals use InvalidRoute. It is the closest existing failure, and a separate one would have to be defined elsewhere and handled by whoever maps these failures to messages.

Take a legacy route on a test network and a communication route on the main network, both well formed, with the feature enabled for both. Today select with CommunicationIdentity returns a binding whose mode is CommunicationIdentity and whose route is the main-network one. With requireLegacyNetwork left at false it still does. With it set to true, the reference passes isLegacy, the route loads and passes its own checks, the two networks differ, and InvalidRoute is thrown. If both routes are on the main network, the flag set to true gives the same binding as today.

With LegacyCompatibility selected the flag has no effect, since the legacy route trivially agrees with itself; the comment beside the parameter says so. The description at the top of the file also needs a sentence, because it lists the steps of the communication branch and would otherwise leave out the optional one. The comparison uses ordinary equality on network, which is probably an enum or similar value type; that is worth confirming.

Tests should pin down the mismatch with the option off and on, and the matching case with it on. They should cover selectCommunication directly with a null and a non-null reference. Two ordering cases deserve their own tests: an invalid legacy reference must throw InvalidRoute while a counting provider records no load, and a mismatched route on a network where the feature is disabled must still give FeatureDisabled.

@@ -3,6 +3,8 @@
  * a failure built from a WalletKnsOperationFailure. The legacy branch only validates the route the
  * caller passes in. The communication branch checks the feature configuration, loads a route from
  * the provider, validates it, and then checks the configuration again for that route's network.
+ * On request it also requires the loaded route to be on the same network as the legacy route, and
+ * reports a mismatch as an invalid route.
  */
 package com.alnemex.android.wallet.kns
 
@@ -15,6 +17,9 @@
         configuration: WalletV2FeatureConfiguration,
         legacyCompatibilityRoute: WalletAddressRoute,
         communicationIdentityRouteProvider: WalletKnsCommunicationIdentityRouteProvider,
+        // Only affects the communication branch: its route must then share the network of
+        // legacyCompatibilityRoute.
+        requireLegacyNetwork: Boolean = false,
     ): WalletKnsOwnerBinding {
         return when (selection) {
             WalletKnsOwnerSelection.LegacyCompatibility -> {
@@ -30,7 +35,13 @@
             }
 
             WalletKnsOwnerSelection.CommunicationIdentity -> {
-                selectCommunication(configuration, communicationIdentityRouteProvider)
+                selectCommunication(
+                    configuration = configuration,
+                    communicationIdentityRouteProvider = communicationIdentityRouteProvider,
+                    legacyNetworkReference = legacyCompatibilityRoute.takeIf {
+                        requireLegacyNetwork
+                    },
+                )
             }
         }
     }
@@ -38,10 +49,20 @@
     fun selectCommunication(
         configuration: WalletV2FeatureConfiguration,
         communicationIdentityRouteProvider: WalletKnsCommunicationIdentityRouteProvider,
+        // A legacy route whose network the loaded route must share, or null to accept any
+        // enabled network.
+        legacyNetworkReference: WalletAddressRoute? = null,
     ): WalletKnsOwnerBinding {
         // This runs before load, so the provider is never called while the feature is disabled.
         if (!WalletKnsAvailability.isEnabled(configuration)) {
             throw failure(WalletKnsOperationFailure.FeatureDisabled)
+        }
+        // An unusable reference is rejected before load, since no loaded route could be compared
+        // with it.
+        if (legacyNetworkReference != null &&
+            !WalletKnsRouteValidator.isLegacy(legacyNetworkReference)
+        ) {
+            throw failure(WalletKnsOperationFailure.InvalidRoute)
         }
         val route = communicationIdentityRouteProvider.load()
             ?: throw failure(WalletKnsOperationFailure.IdentityUnavailable)
@@ -53,6 +74,11 @@
         if (!WalletKnsAvailability.isEnabled(configuration, route.network)) {
             throw failure(WalletKnsOperationFailure.FeatureDisabled)
         }
+        // The comparison comes last, so a network where the feature is off is still reported as
+        // disabled.
+        if (legacyNetworkReference != null && route.network != legacyNetworkReference.network) {
+            throw failure(WalletKnsOperationFailure.InvalidRoute)
+        }
         return WalletKnsOwnerBinding(
             mode = WalletKnsOwnerBindingMode.CommunicationIdentity,
             route = route,
